Failures in the router HTTP layer are hard to diagnose. Errors print fixed lines to standard output that name no URL, RPC method or cause. A reply that is not JSON prints only a numbered placeholder. Every local call without an isRemote key prints a full stack trace, which buries real problems. The remote polling loop gives no sign of progress or of why it stopped. A failed client setup silently falls back to a default client.

Each failure should leave a logcat entry naming the URL or method and the cause. Return values, retries and the existing printed messages should stay as they are.

The class posts JSON-RPC requests in two ways. A static path serves the server calls made with an explicit URL. An instance path serves router calls that can be local or relayed through the remote-control endpoint with polling. Both paths end in `http_post_req`. When something goes wrong there, it prints a short fixed sentence with `System.out.println` and returns null. The sentence says a timeout happened or that there is "no network". It does not say which URL was contacted. The exception is never shown, and for a non-200 status only the numeric code is printed. On Android, standard output is not where anyone looks. The instance path already uses `Log.i("http", ...)`, so the natural home for diagnostics is logcat under that same tag.

The worst item is in the instance `json_rpc_call`. It reads `isRemote` with `getBoolean` inside a try and calls `printStackTrace` on failure. Most router calls are local and never carry that key, so almost every call dumps a "No value for isRemote" stack trace. An expected case looks like a failure and hides the real ones. I want to check `rpc_json.has("isRemote")` first. The key's absence is then silent and still means false. A present key that is neither a boolean nor a "true" or "false" string gets one warning line that shows the bad value, and the call still falls back to the local URL. In both cases the outcome matches today: `getBoolean` throws for a missing key and for a value that is neither a boolean nor a "true" or "false" string, and `isRemote` stays false either way.

In the same method, the routing keys (`sessionId`, `deviceSysId`, `userId`) are read one after another in a single try, and a failure prints a stack trace. That trace names only the first missing key. I want a warning that names the method and lists every key that `isNull` reports as absent or null. One log line then explains why the remote relay is being called with nulls. The reads stay the same. A missing `sessionId` still leaves the later two unread, as now.

`DefaultKIHttpclient` catches any exception during the key store or SSL factory setup and quietly returns a plain `DefaultHttpClient`. That fallback changes how https is handled, and today nobody would ever know it happened. A single warning with the exception goes there. The fallback stays.

In `http_post_req` I keep every existing `println` as it is, because the task asks for no change to existing texts. Next to each one I add a `Log.w` that carries the URL and, for the catch blocks, the exception itself, so the stack trace and message reach logcat. The non-200 branch logs `response.getStatusLine()`, which carries the protocol version and reason phrase as well as the code. The `IOException` branch matters most. Its message, "没有网络", is printed for every I/O failure, including SSL handshake problems and errors while reading the entity. The attached exception tells them apart. The encoding failure gets a `Log.e`. None of these branches changes what is returned.

I considered a different approach: stop printing entirely and move everything to `Log`. That would be tidier, but it changes the visible output of a path that server calls depend on, and the task asks for additions. I also considered logging the full reply body whenever parsing fails. Replies from login and code-checking calls can hold session data. An unbounded body in logcat is a liability, and a large HTML error page would flood the log. So I add a small private static helper, `preview`. It returns the text unchanged up to 64 characters. Beyond that it returns the first 64 characters plus the total length, and it returns "null" for null. That is enough to tell an HTML error page or a proxy login page from truncated JSON. For the same reason I do not pass `JSONException` objects to `Log`: on Android their message embeds the whole input.

The static `json_rpc_call` prints "异常22222222" when the body is not JSON, and the local branch of the instance method prints "异常1111111". Both keep their line. Each also gets a `Log.e` naming the RPC method from `optString("method")`, the URL and the preview of the body. That method name is the piece of context a maintainer most needs when several calls fail at once.

For the remote branch, the body is parsed to reach `result.remoteId`, and any `JSONException` prints a stack trace and returns null. Two different situations hide there. Either the relay did not answer with JSON at all, or it answered with JSON that has no result, most likely an error object. To tell them apart I initialise `js` to null. The variable is declared without a value today, and reading it in the catch would not compile otherwise. If `js` is still null, parsing failed, and I log the preview. If not, I log that `result.remoteId` is missing together with `js.opt("error")`. The return of null stays.

The polling loop in `json_get_remote_callback` is where silence hurts most. It can block for about a minute and tell nobody. I keep its structure and limits. Each poll answered with 516 gets a `Log.d` with the remoteId and the poll number `count + 1`. A reply with no error gets a `Log.i` saying after how many polls it arrived. Another error code gets a `Log.w` with the code. I read the code into a local `error` once instead of calling `getInt` twice. `getInt` still throws on a non-numeric error, so the catch still ends polling. An unparseable reply logs its preview and breaks, as the stack trace did before. A null post gets a warning. An interrupted sleep gets a warning with the exception in place of the printed trace. When the limit ends the loop, one warning states the poll count and whether the last reply was missing or still 516. The comment after the loop still holds: in the 516 case that reply is what the method returns.

The counting works out as follows. The first poll runs with `count` at 0 and logs "poll 1". The 61st runs with `count` at 60. The increment then makes it 61, `count>60` is true, and the give-up line reports 61 polls. Before the limit is reached, `str` can only be null or a 516 reply, because every other reply breaks earlier. So the give-up line only needs to tell those two apart.

Two examples. First, a local call with `{"method":"getWifi"}` and no `isRemote` key. Today it prints a JSONException stack trace and then posts to `this.url`. With the new lines nothing is logged for the missing key, and the post goes to the same URL. Second, a remote call whose relay answers 516 on every poll. Today the method returns the last 516 reply after 61 polls and logs nothing. Afterwards it still returns that same reply. The log holds 61 debug lines ending with "poll 61" and a warning that it gave up after 61 polls with the last reply still waiting.

Nothing a caller receives changes. The static `json_rpc_call` used by the server services still returns null or the parsed object, and the instance method used by the file transfer and router services still routes on `isRemote`. No new public name appears, and the helper is private. One side effect is worth checking. The static path now calls `android.util.Log`. That is probably harmless, since the instance path already did and this is Android code, but plain JVM unit tests of the server services will need Robolectric or default return values for the Android stubs.

A test should pin down three things. A local request without `isRemote` produces no warning and posts to the configured URL. A remote reply lacking `result.remoteId` returns null and logs the error field. With a stubbed endpoint that keeps answering 516, the poller returns the 516 reply after 61 attempts and logs the give-up line once.

@@ -92,6 +92,7 @@
 					params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
+			Log.w("http", "HTTP client setup failed, falling back to a default client", e);
 			return new DefaultHttpClient();
 
 		}
@@ -130,23 +131,42 @@
 					} else {
 						System.out.println("请求服务器失败，错误代码为："
 								+ response.getStatusLine().getStatusCode());
+						Log.w("http", "POST " + url + " answered " + response.getStatusLine());
 					}
 				}
 				return body;
 			} catch (ConnectTimeoutException e) {
 				System.out.println("与服务器建立连接超时");
+				Log.w("http", "POST " + url + ": connect timed out", e);
 			} catch (SocketTimeoutException e) {
 				System.out.println("从服务器获取响应数据超时");
+				Log.w("http", "POST " + url + ": read timed out", e);
 			} catch (NoHttpResponseException e) {
 				System.out.println("无服务器响应");
+				Log.w("http", "POST " + url + ": server closed the connection without a response", e);
 			} catch (IOException e) {
 				System.out.println("没有网络");
+				Log.w("http", "POST " + url + ": I/O failure", e);
 			}
 
 		} catch (UnsupportedEncodingException e1) {
 			System.out.println("UnsupportedEncodingException异常");
+			Log.e("http", "POST " + url + ": request body cannot be encoded", e1);
 		}
 		return null;
+	}
+
+	/**
+	 * Shortens a reply body for log output: at most the first 64 characters plus the full length.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 64) {
+			return text;
+		}
+		return text.substring(0, 64) + "... (" + text.length() + " chars)";
 	}
 	
 	/**
@@ -164,6 +184,8 @@
 				resp_json = new JSONObject(tmp);
 			} catch (JSONException e) {
 				System.out.println("异常22222222");
+				Log.e("http", "reply to " + rpc_json.optString("method") + " from " + url
+						+ " is not JSON: " + preview(tmp));
 			}
 		}
 		return resp_json;
@@ -187,13 +209,16 @@
 		String deviceSysId = null;
 		String userId=null;
 
-		try
-		{
-			isRemote=rpc_json.getBoolean("isRemote");
-		}
-		catch(JSONException e1)
-		{
-			e1.printStackTrace();
+		if (rpc_json.has("isRemote"))
+		{
+			try
+			{
+				isRemote=rpc_json.getBoolean("isRemote");
+			}
+			catch(JSONException e1)
+			{
+				Log.w("http", "isRemote is not a boolean, posting locally: " + rpc_json.opt("isRemote"));
+			}
 		}
 		
 		if (isRemote) {
@@ -204,7 +229,10 @@
 				deviceSysId = rpc_json.getString("deviceSysId");
 				userId=rpc_json.getString("userId");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("http", "remote call " + rpc_json.optString("method") + " lacks routing keys:"
+						+ (rpc_json.isNull("sessionId") ? " sessionId" : "")
+						+ (rpc_json.isNull("deviceSysId") ? " deviceSysId" : "")
+						+ (rpc_json.isNull("userId") ? " userId" : ""));
 			}
 		}
 		
@@ -218,13 +246,17 @@
 		// body without a remoteId gives null.
 		if (isRemote&&body!=null) {
 			String remoteId=null;
-			JSONObject js;
+			JSONObject js = null;
 			try {
 				js = new JSONObject(body);
 				JSONObject obj=js.getJSONObject("result");
 				remoteId=obj.getString("remoteId");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (js == null)
+					Log.e("http", "remote reply to " + rpc_json.optString("method") + " is not JSON: " + preview(body));
+				else
+					Log.w("http", "remote reply to " + rpc_json.optString("method")
+							+ " has no result.remoteId, error=" + js.opt("error"));
 				return null;
 			}
 
@@ -239,6 +271,8 @@
 					resp_json = new JSONObject(body);
 				} catch (JSONException e) {
 					System.out.println("异常1111111");
+					Log.e("http", "reply to " + rpc_json.optString("method") + " from " + url
+							+ " is not JSON: " + preview(body));
 				}
 			}
 		}
@@ -282,32 +316,47 @@
 						// one ends polling.
 						if(!strJson.isNull("error"))
 						{
-							if(strJson.getInt("error")==516)
+							int error = strJson.getInt("error");
+							if(error==516)
 							{
 								// 516: 结果尚未就绪，等待后重试
+								Log.d("http", "remote " + remoteId + " not ready, poll " + (count + 1));
 							}
 							else
+							{
+								Log.w("http", "remote " + remoteId + " stopped with error " + error
+										+ " after " + (count + 1) + " polls");
 								break;
+							}
 						}
 						else
+						{
+							Log.i("http", "remote " + remoteId + " answered after " + (count + 1) + " polls");
 							break;
+						}
 					} catch (JSONException e)
 					{
-						e.printStackTrace();
+						Log.e("http", "remote " + remoteId + " poll reply is not JSON: " + preview(str));
 						break;
 					}
 					
 				}	
+				if(str==null)
+				{
+					Log.w("http", "remote " + remoteId + " poll " + (count + 1) + " got no reply");
+				}
 				count++;
 					try
 					{
 						Thread.sleep(1000);
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						Log.w("http", "remote " + remoteId + " polling sleep interrupted", e);
 					}
 					if(count>60)
 					{
+						Log.w("http", "remote " + remoteId + " gave up after " + count + " polls, last reply "
+								+ (str == null ? "missing" : "still waiting"));
 						break;
 					}
 
